When a result task runs without a parsed payload, the callback always gets the label followed by -1. That sentinel is fixed, so a caller whose server can also send -1 as a header code, or whose handling expects another "nothing parsed" value, cannot tell the two cases apart. Callers should be able to choose the code reported when the payload is missing. Existing call sites that build a task from a payload and a callback must keep getting exactly the same string as today, including the -1 when there is no payload.

Today `execute()` builds one string for the callback: the decoded label, followed by `this.payload.getHeader().getCode()` when a payload exists and by the literal `-1` otherwise. The `-1` sits inline in a ternary, and nothing in the constructor or fields can change it. So every caller gets the same sentinel for "no payload", whatever the header codes in its own protocol look like.

The need is small and local. A task is built from a payload that was probably produced by a parser which can return null on failure, since the ternary guards against exactly that. A caller that wants to map that failure to a value its own handling understands has no way to do it without changing this class. What I want is a fallback code chosen at construction time, with the current value as the default.

I keep the two-argument constructor and have it delegate to a new three-argument one with the same default. Both current uses build tasks as `new ResultTask(payload, callback)`, one submitting it to the task runner and one calling `run()` directly in a test, so they must compile unchanged and still produce `-1` for a missing payload. To give the default a name instead of a bare literal, I add a package-private constant `NO_PAYLOAD_CODE` set to -1 and store the chosen value in a final field `missingCode`. The field is final because the task is built once and run once. There is no reason to change it after construction.

I considered moving the ternary into a helper method that returns an int. I don't, because I do not want to rely on the exact return type of `getCode()`. Today the ternary's type comes from that return type combined with the int literal, and the result is concatenated into a string. If I replace only the literal `-1` with the int field `missingCode` inside the same ternary, the typing and the string conversion stay what they are now for the payload case. That keeps the change as narrow as the need. The decoded label and the way it is produced stay exactly as they are; nothing here touches that routine or its tables.

Some examples. If the payload is null and the task is built with two arguments, the callback gets the label followed by "-1", today and after the change. If the payload is null and the task is built with a fallback of 0, the callback gets the label followed by "0"; today that case is impossible to express. If the payload is present and its header code is 200, the callback gets the label followed by "200" under both versions and with any fallback, because the fallback is only read in the null branch.

As for edge cases, a caller may pass -1 explicitly, which behaves exactly like the old constructor. A caller may also pass a value that collides with a real header code. That is the caller's choice, and the new constructor's comment says what the value is for. A payload whose header is missing still fails the same way it does now. That is a separate concern, and I leave it out of this change. No other file has to change, since the old constructor keeps its signature and behaviour.

A test should pin down three things. First, the two-argument constructor with a null payload still reports the label plus "-1", which is the string the existing test setup probably relies on. Second, the three-argument constructor with a null payload reports the label plus the chosen fallback. Third, with a real payload the fallback has no effect and the header code is reported. The test can compare the suffix after the label rather than the label itself.

@@ -7,19 +7,29 @@
 final class ResultTask extends BaseTask {
     private Payload payload;
     private ResultCallback callback;
+    private final int missingCode;
+    // Code reported to the callback when the task runs without a payload.
+    static final int NO_PAYLOAD_CODE = -1;
     private static int baseOffset = 182;
     private static char[] keyChars = {};
     private static boolean useChars = true;
     private static boolean useBytes = true;
 
     ResultTask(final Payload payload, final ResultCallback callback) {
+        this(payload, callback, NO_PAYLOAD_CODE);
+    }
+
+    // Same as above, but lets the caller choose the code reported when the payload is missing,
+    // so a failed parse can be told apart from a header code the server may send.
+    ResultTask(final Payload payload, final ResultCallback callback, final int missingCode) {
         this.payload = payload;
         this.callback = callback;
+        this.missingCode = missingCode;
     }
 
     @Override
     public final void execute() throws Exception {
-        this.callback.onResult(this.payload, decodeLabel(null,0 - (Color.rgb(0, 0, 0) + 16777089),null,"").intern()+(this.payload != null ? this.payload.getHeader().getCode() : -1));
+        this.callback.onResult(this.payload, decodeLabel(null,0 - (Color.rgb(0, 0, 0) + 16777089),null,"").intern()+(this.payload != null ? this.payload.getHeader().getCode() : this.missingCode));
     }
 
     // Maps each key (read back to front) through the key table and subtracts the base offset.
